When a MOBI file is damaged or unusual, the parser gives up or degrades silently. A section whose text record count or length makes no sense is just dropped, a malformed EXTH header turns into missing metadata, and text records that are skipped or come out at the wrong size leave a shortened or shifted text with no trace. Please have these cases leave a warning in the log with the numbers needed to diagnose them, without one line per text record. Book titles and content must stay out of the log. Results and exceptions must not change.

The parser has several points where it notices that a file is inconsistent and then says nothing. `parseSection` returns null when `textCount` or `textLength` is not positive, and again when the text records would run past `pdb.recordCount`. `parseExth` returns an empty map for three different header problems. `textBytes` goes to the next record when `recordText` returns null, and it accepts a decoded record of any size. Each choice is sensible for a reader that wants to open as much as it can, but afterwards nobody can tell which of them was taken.

The null from `parseSection` matters because callers act on it: the KF8 section is tried first, and record 0 is used when that attempt gives null. Suppose a section sits at record 120 with `textCount` 40 in a file of 150 records. The sum 120 + 1 + 40 is 161, which exceeds 150, so today the result is null and nothing else. With the warning, the result is still null, but the log holds `record=120 textCount=40 recordCount=150`, which shows that the record table is shorter than the header claims.

The text loop is the more subtle case. Take `textSize` 4096, `textCount` 3 and `textLength` 10000, so the expected sizes are 4096, 4096 and 1808. If the middle record decodes to 4200 bytes, `written` is 8296 after two records and only 1704 bytes remain for the last one. The output is then cut at exactly 10000 bytes. Its length looks perfect, although the last 104 bytes are lost and everything after the middle record is shifted. Comparing `written` with `textLength` at the end therefore cannot detect this. I need to compare `decoded.size` with `expected` for each record as well.

A warning inside the loop would be the shortest way to do that, but a badly matched book could then produce one line for every text record. I prefer to count during the loop and write one summary after it. `skipped` counts null results, `inexact` counts records of the wrong size, and `firstInexact` keeps the offset of the first such record, because that is where an investigation starts. For the example above the summary reports `inexact=1 firstInexact=1 written=10000 textLength=10000`. If the middle record gave 4000 bytes instead, `written` would be 9904 and the shortfall would show directly.

The position of the size check matters. It comes after the `remaining <= 0` break, so a surplus record whose bytes are never used does not trigger a warning. A null result still leads to `continue` before that break, exactly as now. If every record is skipped, the method still returns an empty array, but the summary shows `skipped` equal to `textCount` together with the `compression` value, which is the likely explanation.

In `parseExth` I want a separate message for each rejection, since a truncated header, an absurd count and an impossible length point to different kinds of damage. A count of 600 gives an empty map today, and it still does, now with `count=600` in the log. A count of 0 is different: that header simply declares no entries, so I return the empty map for it without a warning. This splits the existing condition in two but leaves its result the same for every count.

For the logger I use `java.util.logging`, because it belongs to the standard library and adds no dependency. If the rest of the program already has a logging convention, that still has to be checked, and only the one private `log` property would need to follow it. The messages carry only counts, offsets and sizes, never a title or any text, because a log may be passed on while the book itself should not be.

A test should attach a handler to the logger and check both the returned value and the number of warnings. The useful cases are a section that runs past the last record, EXTH counts of 0 and 600, a text with one oversized middle record, and a healthy book. The healthy book should produce no warning at all, and the oversized one exactly one from `textBytes`. The returned bytes, maps and nulls should equal what the present code gives for the same input.

@@ -4,11 +4,15 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.nio.charset.Charset
+import java.util.logging.Logger
 
 /**
  * MOBI 解析核心：record0 里的 MOBI 头、EXTH 记录，以及正文记录的解压。
  */
 object Mobi {
+    /** 诊断日志：只记条数、偏移和长度，不记书名与正文。*/
+    private val log = Logger.getLogger(Mobi::class.java.name)
+
     const val PDB_CREATOR = "MOBI"
 
     private const val EXTH_SEARCH_FROM = 144
@@ -43,8 +47,14 @@
         val titleLength = r0.be32Long(OFF_TITLE_LENGTH).toInt()
         val firstImageIndex = r0.be32Long(OFF_FIRST_IMAGE).toInt()
 
-        if (textCount <= 0 || textLength <= 0) return null
-        if (record + 1 + textCount > pdb.recordCount) return null
+        if (textCount <= 0 || textLength <= 0) {
+            log.warning("MOBI 头没有有效正文：record=$record textCount=$textCount textLength=$textLength")
+            return null
+        }
+        if (record + 1 + textCount > pdb.recordCount) {
+            log.warning("MOBI 正文记录越界：record=$record textCount=$textCount recordCount=${pdb.recordCount}")
+            return null
+        }
 
         val exthStart = r0.indexOfAscii("EXTH", EXTH_SEARCH_FROM, minOf(EXTH_SEARCH_TO, r0.size))
         val exth = if (exthStart >= 0) parseExth(r0, exthStart) else emptyMap()
@@ -95,6 +105,9 @@
         val out = ByteArrayOutputStream(section.textLength.coerceAtLeast(1024))
         var written = 0
         val tailHint = intArrayOf(0)
+        var skipped = 0
+        var inexact = 0
+        var firstInexact = -1
         for (offset in 0 until section.textCount) {
             val raw = pdb.read(section.textStart + offset)
             val expected = if (offset == section.textCount - 1) {
@@ -102,9 +115,17 @@
             } else {
                 section.textSize
             }
-            val decoded = recordText(raw, expected, section.compression, tailHint) ?: continue
+            val decoded = recordText(raw, expected, section.compression, tailHint)
+            if (decoded == null) {
+                skipped++
+                continue
+            }
             val remaining = section.textLength - written
             if (remaining <= 0) break
+            if (decoded.size != expected) {
+                if (inexact == 0) firstInexact = offset
+                inexact++
+            }
             if (decoded.size <= remaining) {
                 out.write(decoded)
                 written += decoded.size
@@ -112,6 +133,14 @@
                 out.write(decoded, 0, remaining)
                 written = section.textLength
             }
+        }
+        // 多出的字节会被截断，只看总长发现不了，所以逐条长度不符也要报
+        if (skipped > 0 || inexact > 0 || written < section.textLength) {
+            log.warning(
+                "正文解压异常：textStart=${section.textStart} textCount=${section.textCount} " +
+                    "compression=${section.compression} skipped=$skipped inexact=$inexact " +
+                    "firstInexact=$firstInexact written=$written textLength=${section.textLength}"
+            )
         }
         return out.toByteArray()
     }
@@ -192,11 +221,21 @@
     /** EXTH 解析；条数超过 512 或长度不合法时返回空表。*/
     private fun parseExth(r0: ByteArray, at: Int): Map<Int, ByteArray> {
         val headerLen = 12
-        if (at + headerLen > r0.size) return emptyMap()
+        if (at + headerLen > r0.size) {
+            log.warning("EXTH 头不完整，忽略元数据：at=$at record0=${r0.size}")
+            return emptyMap()
+        }
         val totalLen = r0.be32Long(at + 4).toInt()
         val count = r0.be32Long(at + 8).toInt()
-        if (count <= 0 || count > 512) return emptyMap()
-        if (totalLen < headerLen || at + totalLen > r0.size) return emptyMap()
+        if (count == 0) return emptyMap()
+        if (count < 0 || count > 512) {
+            log.warning("EXTH 条数不合法，忽略元数据：count=$count")
+            return emptyMap()
+        }
+        if (totalLen < headerLen || at + totalLen > r0.size) {
+            log.warning("EXTH 长度不合法，忽略元数据：at=$at totalLen=$totalLen record0=${r0.size}")
+            return emptyMap()
+        }
         val result = HashMap<Int, ByteArray>(count * 2)
         var pos = at + headerLen
         val end = at + totalLen
